The page body for the week pager does all of its work in one long invoke method. The measure policy build, the scaled Box layout and the plain layout are interleaved with composer.f and composer.G calls that are opened and closed far apart. The comments meant to keep them balanced point at positions that do not exist in this file.

Please restructure the layout part so each nested group is opened and closed in one self-contained unit, and each layout path stands on its own. The composed result must stay exactly the same.

Today invoke checks the skip flags and computes the week's date with plusDays(page * 7). It wraps WeekRow into pagerContent, opens two outer groups (-270262025 and -270260233), and reads needsUpdate and the measurer from composer slots. All of that is fine to leave as it is. The trouble starts right after.

The method then opens -441903672 and -3686095 and builds or reuses a c2.g_2 policy. It closes both groups and binds the constraint set to the measurer. Next it branches on whether measurer.J is NaN. The scaled branch opens -270259512, -1990474327 and 1376089335, calls composer.A, and opens 2058660585 and -1253629305. It then closes with G, G, H, G, G. The branch group itself and the two outer groups are closed only after the if/else, by three G calls at the bottom of the method.

The comments that try to guard this balance cite positions 868, 829, 876, 776 and 774. This file is nowhere near that long, so they describe layout that no longer exists here. The comment over the five closing calls also says they pair one-for-one with the five composer.f calls opened since the NaN test. That is not what happens. The first of those five, -270259512, is closed by the first of the three G calls after the branch. The five closes instead cover the four later groups plus the composer.H call, which probably pairs with composer.A. A maintainer who trusts that comment and edits either branch can easily leave the composer unbalanced. That is the real weakness here.

I want each group to open and close within one method. The measure policy part becomes a helper that opens -441903672 and -3686095, does exactly the current change check and rebuild, closes both groups, and returns the MeasurePolicy. A second small helper does the binding: the c2.v_2 check that stores needsUpdate in its y field, and the c2.w_2 check that sets measurer.z and calls e with measurer.y, or else clears measurer.z. Each layout path becomes its own method that opens its branch group as its first call and closes it as its last. invoke is then left with only the two outer closes, and those pair visibly with the two opens a few lines above them.

Another option would be to keep everything inline and just rewrite the comments with correct pairings. That fixes the text but not the shape. The scaled branch would still end with closes whose partners sit on the other side of an if/else, so the next edit would face the same risk. A generic remember-style helper for all slot reads is also tempting, but I do not want it. The two existing slot reads are not the same: needsUpdate is stored with composer.y, while the measurer slot only calls SwipeStateFactory.createState and does not call composer.y. Folding them together could change slot writes, so I leave those reads untouched in invoke.

The call order must stay the same in every path, because the composer records groups by position. Take a measurer whose J is 1.0. Today the sequence after the slot reads is: f(-441903672), f(-3686095), L(257), L on the needsUpdate value, L on the constraint set, g, maybe y, G, G. Then the binding, then f(-270259512), f(-1990474327), f(1376089335), A, the updates, f(2058660585), f(-1253629305), the LayoutKt.a call, measurer.f with 1.0, G, G, H, G, G, and finally G, G, G.

With the helpers, rememberMeasurePolicy produces the first run of calls in the same order, and bindConstraintSet follows. layoutScaled then opens -270259512 first, does the same body, ends with G, G, H, G, G, and closes with one G. invoke adds G, G. That is the same sequence: the third-to-last G simply lives at the end of the helper now.

For a NaN J the current sequence is f(-270258922), the semantics modifier, the HomeContent lambda, LayoutKt.a, then G, G, G. Under the new shape, layoutPlain runs f(-270258922), the same three steps and one G, and invoke finishes with G, G. Again identical.

Inside the scaled path there are some details I keep. The value is still read from measurer.J twice, once in invoke as pagerScale for the NaN test and once as scale inside the helper. pagerScale is passed in so measurer.f still receives the value that chose the branch, just as today. The scale check with its doubled comparison stays as written. The modifier still starts as the fill modifier, and the j8.d_2.W call still happens only for values other than 1.0. For example, a J of 0.8 still goes through j8.d_2.W with 0.8 in both of its first two numeric slots, while 1.0 keeps the modifier unchanged. I rename the parameter to baseModifier, but the Intrinsics.e check keeps its "<this>" text.

The failure path needs a look. When composer.K() is not an Applier, the code calls e.b_2.h1() and then throw null, leaving groups open. In the helper the closing G for the branch group comes after the if/else, so it is reached only from the Applier branch. The throw still leaves the same groups open as today, which is the current behaviour and not mine to change. Java accepts the statement after the if/else because the first arm falls through.

The rebuild condition compared the slot value against obj5, a local that holds Composer.Companion.b. The helper compares against Composer.Companion.b directly. The local stays in invoke because the measurer slot read still uses it. Since both read the same static field, the comparison should be unchanged, as the field is probably never reassigned. The literal 257 still appears both as the first L input and as the c2.g_2 argument, and the comment tying them together moves with them.

Other comments also move or change. The closing comment in invoke now says only the two outer groups are closed there. The file header gains a sentence saying that the policy and each layout path manage their own groups. The comment over the five closes now lists the groups in the order they actually close. The note about the NaN value choosing the plain path further down stays true, since layoutPlain sits further down in the file.

Nothing a caller sees changes. The constructor, the three public fields and the four-argument invoke stay as they are, so the TaskCalendarKt construction of WeekPagerContent with firstWeekStart, state and homePresenter compiles and behaves the same. The new methods are private and static. They touch only what they are given, plus static helpers the file already calls, such as e.d_2.l, j8.d_2.W, a9.h_2.J, LayoutKt.a, BoxKt.d, SemanticsModifierKt.b, e.b_2.h1 and the ComposeUiNode setters. No new import is needed, because ArrayList and DesignElement remain in use inside the policy helper.

A test should pin down the exact sequence of composer calls. One recording composer can be used with J set to NaN, to 1.0 and to 0.8, comparing the list of f, G, H and A calls with their keys. It should check that every branch leaves the group depth where it started. It should also check that a second pass with unchanged inputs returns the stored c2.g_2 instead of building a new one. A c2.w_2 constraint set should still leave measurer.z pointing at it, and any other set should leave measurer.z null.

@@ -4,7 +4,8 @@
  * lays that content out under a measure policy built from a constraint set and a Measurer kept in
  * composer slots across passes. Depending on whether measurer.J is NaN, the content goes either
  * inside a Box with MeasuredContent or straight to LayoutKt.a with HomeContent. The composer.f
- * group calls are nested and must stay balanced.
+ * group calls are nested and must stay balanced. The measure policy and each layout path open and
+ * close their own groups in separate methods, so invoke only closes the two groups it opens itself.
  */
 package app.home;
 
@@ -53,6 +54,61 @@
         this.presenter = homePresenter;
     }
 
+    // Builds or reuses the measure policy inside the groups -441903672 and -3686095, and closes
+    // both of them before returning.
+    private static MeasurePolicy rememberMeasurePolicy(Composer composer, c2.d_2 constraintSet, MutableState needsUpdate, Measurer measurer) {
+        composer.f(-441903672);
+        // 257 is one of three inputs checked before rebuilding the measure policy. It is also
+        // passed to c2.g_2 below, so both uses must change together.
+        Integer num = 257;
+        Object obj6 = needsUpdate.getValue();
+        composer.f(-3686095);
+        // The non-short-circuit | makes all three composer.L calls run on every pass. With ||,
+        // a true result would skip the later calls.
+        boolean changed = composer.L(num) | composer.L(obj6) | composer.L(constraintSet);
+        Object value = composer.g();
+        // The policy is rebuilt when any input changed or when the slot holds the
+        // Composer.Companion.b marker. Otherwise the stored c2.g_2 is reused.
+        if (changed || value == Composer.Companion.b) {
+            // For a c2.w_2, designElements is cleared and then handed to a9.h_2.J before the
+            // policy is built. An Exception from either call is caught, and the build still
+            // goes ahead.
+            if ((Object) constraintSet instanceof c2.w_2) {
+                ArrayList<DesignElement> designElements = measurer.M;
+                Intrinsics.e(designElements, "designElements");
+                try {
+                    designElements.clear();
+                    a9.h_2.J(null, designElements);
+                } catch (Exception unused) {
+                }
+            }
+            value = new c2.g_2(measurer, constraintSet, 257);
+            composer.y(value);
+        }
+        composer.G();
+        MeasurePolicy measurePolicy = (MeasurePolicy) value;
+        composer.G();
+        return measurePolicy;
+    }
+
+    // Ties the constraint set to needsUpdate and to the measurer. Opens no groups.
+    private static void bindConstraintSet(c2.d_2 constraintSet, MutableState needsUpdate, Measurer measurer) {
+        // A c2.v_2 constraint set has needsUpdate stored in its y field, so it holds the same
+        // MutableState that feeds the change check in rememberMeasurePolicy.
+        if ((Object) constraintSet instanceof c2.v_2) {
+            ((c2.v_2) (Object) constraintSet).y = needsUpdate;
+        }
+        // Only a c2.w_2 is attached to measurer.z and given measurer.y through its e method.
+        // Any other constraint set leaves measurer.z null.
+        if ((Object) constraintSet instanceof c2.w_2) {
+            c2.y_2 layoutReceiver = (c2.y_2) (Object) constraintSet;
+            measurer.z = layoutReceiver;
+            layoutReceiver.e(measurer.y);
+        } else {
+            measurer.z = null;
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope pagerScope = (PagerScope) obj;
@@ -98,125 +154,19 @@
             Measurer measurer = (Measurer) v2;
             Intrinsics.e(needsUpdate, "needsUpdate");
             Intrinsics.e(measurer, "measurer");
-            composer.f(-441903672);
-            // 257 is one of three inputs checked before rebuilding the measure policy. It is also
-            // passed to c2.g_2 below, so both uses must change together.
-            Integer num = 257;
-            Object obj6 = needsUpdate.getValue();
-            composer.f(-3686095);
-            // The non-short-circuit | makes all three composer.L calls run on every pass. With ||,
-            // a true result would skip the later calls.
-            boolean changed = composer.L(num) | composer.L(obj6) | composer.L(constraintSet);
-            Object value = composer.g();
-            // The policy is rebuilt when any input changed or when the slot holds the
-            // Composer.Companion.b marker. Otherwise the stored c2.g_2 is reused.
-            if (changed || value == obj5) {
-                // For a c2.w_2, designElements is cleared and then handed to a9.h_2.J before the
-                // policy is built. An Exception from either call is caught, and the build still
-                // goes ahead.
-                if ((Object) constraintSet instanceof c2.w_2) {
-                    ArrayList<DesignElement> designElements = measurer.M;
-                    Intrinsics.e(designElements, "designElements");
-                    try {
-                        designElements.clear();
-                        a9.h_2.J(null, designElements);
-                    } catch (Exception unused) {
-                    }
-                }
-                value = new c2.g_2(measurer, constraintSet, 257);
-                composer.y(value);
-            }
-            composer.G();
-            MeasurePolicy measurePolicy = (MeasurePolicy) value;
-            composer.G();
-            // A c2.v_2 constraint set has needsUpdate stored in its y field, so it holds the same
-            // MutableState that feeds the change check above.
-            if ((Object) constraintSet instanceof c2.v_2) {
-                ((c2.v_2) (Object) constraintSet).y = needsUpdate;
-            }
-            // Only a c2.w_2 is attached to measurer.z and given measurer.y through its e method.
-            // Any other constraint set leaves measurer.z null.
-            if ((Object) constraintSet instanceof c2.w_2) {
-                c2.y_2 layoutReceiver = (c2.y_2) (Object) constraintSet;
-                measurer.z = layoutReceiver;
-                layoutReceiver.e(measurer.y);
-            } else {
-                measurer.z = null;
-            }
+            // Both groups opened for the policy are closed inside rememberMeasurePolicy.
+            MeasurePolicy measurePolicy = rememberMeasurePolicy(composer, constraintSet, needsUpdate, measurer);
+            bindConstraintSet(constraintSet, needsUpdate, measurer);
             // A NaN value here selects the plain LayoutKt.a path further down. Any other value
             // wraps the layout in a Box and passes the value to measurer.f.
             float pagerScale = measurer.J;
             if (!Float.isNaN(pagerScale)) {
-                composer.f(-270259512);
-                float scale = measurer.J;
-                Intrinsics.e(g, "<this>");
-                Modifier modifier = g;
-                // For a value of 1.0 the modifier g is used unchanged. Any other value goes
-                // through j8.d_2.W in both of its first two numeric slots.
-                if (!(scale == 1.0f) || !(scale == 1.0f)) {
-                    modifier = j8.d_2.W(g, scale, scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, 16380);
-                }
-                composer.f(-1990474327);
-                Modifier.Companion companion = Modifier.Companion.y;
-                MeasurePolicy boxMeasurePolicy = BoxKt.d(Alignment.Companion.b, false, composer, 0);
-                composer.f(1376089335);
-                Density density = composer.z(CompositionLocalsKt.e_4);
-                LayoutDirection layoutDirection = composer.z(CompositionLocalsKt.i_2);
-                Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b_4;
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> b = LayoutKt.b(companion);
-                // Node creation requires the composer's applier to be an Applier. Otherwise
-                // e.b_2.h1() is called and throw null raises a NullPointerException if control
-                // returns.
-                if (composer.K() instanceof Applier) {
-                    composer.A();
-                    if (composer.o()) {
-                        composer.t(factory);
-                    } else {
-                        composer.r();
-                    }
-                    composer.I();
-                    // Sets the Box's measure policy, density and layout direction on the node, in
-                    // that order, through the ComposeUiNode setters.
-                    Updater.b(composer, boxMeasurePolicy, ComposeUiNode.Companion.e_4);
-                    Updater.b(composer, density, ComposeUiNode.Companion.d_4);
-                    Updater.b(composer, layoutDirection, ComposeUiNode.Companion.f);
-                    composer.i();
-                    SkippableUpdater<ComposeUiNode> skippableUpdater = new SkippableUpdater<>(composer);
-                    Integer num2 = 0;
-                    ((ComposableLambdaImpl) (Object) b).invoke(skippableUpdater, composer, num2);
-                    composer.f(2058660585);
-                    composer.f(-1253629305);
-                    BoxScopeInstance boxScope = BoxScopeInstance.a;
-                    // The semantics modifier carries SemanticsBinderB over the measurer.
-                    // MeasuredContent runs measurer.e before pagerContent, and measurePolicy lays
-                    // the result out.
-                    Modifier b2 = SemanticsModifierKt.b(modifier, false, new SemanticsBinderB(measurer), 1);
-                    Function2 contentFn = (Function2) e.d_2.l(composer, -819901858, true, new MeasuredContent(measurer, pagerContent, 1572912));
-                    LayoutKt.a(b2, contentFn, measurePolicy, composer, 48, 0);
-                    // measurer.f runs after LayoutKt.a, inside the Box scope, with the same value
-                    // that chose this branch.
-                    measurer.f(boxScope, pagerScale, composer, 518);
-                    // These five calls pair one-for-one with the five composer.f calls opened
-                    // since the NaN test (868 uses composer.H). Keep the counts matched when
-                    // changing the nesting.
-                    composer.G();
-                    composer.G();
-                    composer.H();
-                    composer.G();
-                    composer.G();
-                } else {
-                    e.b_2.h1();
-                    throw null;
-                }
+                layoutScaled(composer, g, pagerScale, measurer, pagerContent, measurePolicy);
             } else {
-                composer.f(-270258922);
-                Modifier semanticsModifier = SemanticsModifierKt.b(g, false, new SemanticsBinder(measurer), 1);
-                Function2 contentFn2 = (Function2) e.d_2.l(composer, -819902414, true, new HomeContent(measurer, pagerContent, 1572912));
-                LayoutKt.a(semanticsModifier, contentFn2, measurePolicy, composer, 48, 0);
-            }
-            // Pairs with the branch's own composer.f (the one at 829 or at 876). The next two
-            // calls pair with the composer.f calls at 776 and 774.
-            composer.G();
+                layoutPlain(composer, g, measurer, pagerContent, measurePolicy);
+            }
+            // Each layout path opens and closes its own branch group. These two calls pair with
+            // composer.f(-270260233) and then composer.f(-270262025) above.
             composer.G();
             composer.G();
         } else {
@@ -224,4 +174,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lays the page out inside a Box whose modifier is scaled by measurer.J. The branch group
+    // -270259512 is the first group opened here and the last one closed.
+    private static void layoutScaled(Composer composer, Modifier baseModifier, float pagerScale, Measurer measurer, ComposableLambda pagerContent, MeasurePolicy measurePolicy) {
+        composer.f(-270259512);
+        float scale = measurer.J;
+        Intrinsics.e(baseModifier, "<this>");
+        Modifier modifier = baseModifier;
+        // For a value of 1.0 the base modifier is used unchanged. Any other value goes
+        // through j8.d_2.W in both of its first two numeric slots.
+        if (!(scale == 1.0f) || !(scale == 1.0f)) {
+            modifier = j8.d_2.W(baseModifier, scale, scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, 16380);
+        }
+        composer.f(-1990474327);
+        Modifier.Companion companion = Modifier.Companion.y;
+        MeasurePolicy boxMeasurePolicy = BoxKt.d(Alignment.Companion.b, false, composer, 0);
+        composer.f(1376089335);
+        Density density = composer.z(CompositionLocalsKt.e_4);
+        LayoutDirection layoutDirection = composer.z(CompositionLocalsKt.i_2);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b_4;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> b = LayoutKt.b(companion);
+        // Node creation requires the composer's applier to be an Applier. Otherwise
+        // e.b_2.h1() is called and throw null raises a NullPointerException if control
+        // returns.
+        if (composer.K() instanceof Applier) {
+            composer.A();
+            if (composer.o()) {
+                composer.t(factory);
+            } else {
+                composer.r();
+            }
+            composer.I();
+            // Sets the Box's measure policy, density and layout direction on the node, in
+            // that order, through the ComposeUiNode setters.
+            Updater.b(composer, boxMeasurePolicy, ComposeUiNode.Companion.e_4);
+            Updater.b(composer, density, ComposeUiNode.Companion.d_4);
+            Updater.b(composer, layoutDirection, ComposeUiNode.Companion.f);
+            composer.i();
+            SkippableUpdater<ComposeUiNode> skippableUpdater = new SkippableUpdater<>(composer);
+            Integer num2 = 0;
+            ((ComposableLambdaImpl) (Object) b).invoke(skippableUpdater, composer, num2);
+            composer.f(2058660585);
+            composer.f(-1253629305);
+            BoxScopeInstance boxScope = BoxScopeInstance.a;
+            // The semantics modifier carries SemanticsBinderB over the measurer.
+            // MeasuredContent runs measurer.e before pagerContent, and measurePolicy lays
+            // the result out.
+            Modifier b2 = SemanticsModifierKt.b(modifier, false, new SemanticsBinderB(measurer), 1);
+            Function2 contentFn = (Function2) e.d_2.l(composer, -819901858, true, new MeasuredContent(measurer, pagerContent, 1572912));
+            LayoutKt.a(b2, contentFn, measurePolicy, composer, 48, 0);
+            // measurer.f runs after LayoutKt.a, inside the Box scope, with the same value
+            // that chose this branch.
+            measurer.f(boxScope, pagerScale, composer, 518);
+            // Closes in reverse order: -1253629305, 2058660585, then composer.H (which probably
+            // pairs with composer.A above), then 1376089335 and -1990474327.
+            composer.G();
+            composer.G();
+            composer.H();
+            composer.G();
+            composer.G();
+        } else {
+            e.b_2.h1();
+            throw null;
+        }
+        // Closes the branch group -270259512.
+        composer.G();
+    }
+
+    // Lays the page out straight through LayoutKt.a. The branch group -270258922 is opened and
+    // closed here.
+    private static void layoutPlain(Composer composer, Modifier baseModifier, Measurer measurer, ComposableLambda pagerContent, MeasurePolicy measurePolicy) {
+        composer.f(-270258922);
+        Modifier semanticsModifier = SemanticsModifierKt.b(baseModifier, false, new SemanticsBinder(measurer), 1);
+        Function2 contentFn2 = (Function2) e.d_2.l(composer, -819902414, true, new HomeContent(measurer, pagerContent, 1572912));
+        LayoutKt.a(semanticsModifier, contentFn2, measurePolicy, composer, 48, 0);
+        composer.G();
+    }
 }
